The courier hand-on test for a stored item is one long body that agrees to the notice, completes the mail form, pays and checks both orders. It is hard to see which stage a failure belongs to, or to reuse a stage in another case. The same digging into a server answer is also written out three times, and the wait for a text to appear twice. Please make the stages readable on their own and state each repeated piece once. Every wait, tap and expected status must stay, and `stored()` must keep working for the other tests that call it.

The main test, `aStoredItemIsHandedOnAsAMailOrder`, does four jobs in one body. It ticks the agreement and confirms the notice, completes the mail form, submits and pays, and finally reads back the status of the store order and of the mail order. Nothing in the code marks where one stage ends and the next begins. The locals `detail`, `change`, `root` and `confirm` accumulate on the way down, so a reader has to work out which of them still matter at each point.

Two smaller repetitions add to this. Three calls unpack a server answer with `["data"].asJsonObject[...]`: the creation of the order in `stored()`, which wants `orderId`, and the two final assertions, which want `orderStatus`. In `toMailNotice()`, the wait `TestApp.until { TestApp.find(...) != null }` is written once for 确认取出 and once for 存转邮说明. The main test then looks up 存转邮说明 again with `!!`, relying on a wait that sits in another function.

I split the body at the points where the screen changes hands. `agree()` takes the detail, ticks the agreement, clicks 确认 and returns the `SaveChangeMailActivity` once its cabinet and site are selected. `fillIn()` takes that form and works on it until the photo is picked. `pay()` taps 立即支付, pays on the confirm screen and returns the `MailConfirmOrderActivity`. Each stage that returns something therefore hands over exactly the object that the next stage or the final check needs. The test itself becomes a short sequence of four calls followed by its two assertions.

I pass the activities as parameters and return values instead of keeping them in fields of the test class. `toMailNotice()` already works this way, since it returns the detail it opened. Fields would have to be `lateinit` or nullable, and they would hide the order in which the stages depend on each other. With parameters, `pay()` cannot be called before there is a form to submit.

For the server answers I add a small private extension, `JsonObject.data(field)`, which returns one field of the `data` object. It stops at the element and leaves the conversion to the call, because `stored()` needs `asString` while the two assertions need `asInt`. A helper that fetched an order status by path and id would cover only two of the three uses. It would also need a declared type for `viewModel.orderId`, and these calls do not tell me that type. The extension lives in the companion object because `stored()` is there, and the test methods of the class can still reach it.

Two examples show that the values stay the same. For an answer whose `data` holds `orderId` "77", the present expression `["data"].asJsonObject["orderId"].asString` gives "77", and `.data("orderId").asString` goes through the same two lookups and also gives "77". For a store order whose `data` holds `orderStatus` 6, both forms give the integer 6, so `assertEquals(6, ...)` passes. If the status were 2, both forms would give 2 and the same assertion would fail.

For the wait I add `shown(text)`, which waits until `TestApp.find(text)` is not null and then returns the view. `toMailNotice()` ignores the result and only uses the wait, for 确认取出 before the click and for 存转邮说明 before it returns. `agree()` uses the returned view to get at `rootView` and find `R.id.iv_agreement`. The non-null assertion now sits directly after the wait that justifies it. I leave the click on 确认取出 as a separate call, because the second wait is not followed by a click on its own text, so a combined wait-and-click helper would fit only one of the two places.

One small difference follows from this: `agree()` waits for 存转邮说明 although `toMailNotice()` has already done so. The condition already holds at that point, so the second wait should end on its first check. In return, `agree()` states its own precondition and does not depend silently on how the notice was brought up. If the notice were missing, the failure would probably come from the wait instead of from a null assertion, which is at least as clear.

The order of actions has to survive the split. The tick must still come before 确认, because the comment above it says so. The form must still have both `cabinetSelected` and `siteSelected` before anything is tapped on it, so that wait closes `agree()` instead of opening `fillIn()`. `pay()` no longer has the local `root`, so it taps 立即支付 on `change.window.decorView`, which is the same expression that `root` is set from. It still waits for `MailPaySuccessActivity` before it returns, so both statuses are read only after payment has gone through.

`stored()` is called from `RateTest` and `SaveOrderActionsTest` as `SaveChangeMailTest.stored()`, and its result is passed on as an order id. I therefore leave its name, its lack of parameters and its `String` result alone, and only the way it unpacks the new id changes. The new extension is private, so it adds nothing to what those tests can see on the companion.

No new case is needed, since nothing new is being tested. What must stay pinned is the pair of final statuses, 6 for the store order and 2 for the mail order, and both assertions keep their endpoint and expected number. The opening comment of the file describes the main test's route through the screens, so I bring it up to date with the names of the three stages. I still have to run this class together with the two that use `stored()` to confirm that everything compiles and passes.

@@ -1,13 +1,15 @@
 /*
  * Moves a stored item on by courier from its store order detail. stored() sets up a paid, filled
  * store order through direct server calls. toMailNotice() opens its detail, takes the item out and
- * brings up the to-mail notice. From there the main test goes through SaveChangeMailActivity, the
- * confirm screen and payment, then checks the status of both orders. stored() is also used by
- * RateTest and SaveOrderActionsTest.
+ * brings up the to-mail notice. From there the main test runs agree(), fillIn() and pay(), which go
+ * through SaveChangeMailActivity, the confirm screen and payment, then checks the status of both
+ * orders. stored() is also used by RateTest and SaveOrderActionsTest.
  */
 package com.lc.baogedi.order
 
 import android.content.Intent
+import android.view.View
+import com.google.gson.JsonObject
 import com.lc.baogedi.R
 import com.lc.baogedi.TestApp
 import com.lc.baogedi.inStation.Station
@@ -34,11 +36,14 @@
     companion object {
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
 
+        /** The [field] of the data object in a server answer. */
+        private fun JsonObject.data(field: String) = this["data"].asJsonObject[field]
+
         /** A store order of the member's (small door, 4 hours at 虹桥火车站柜, a cabinet no other test fills) paid from the wallet and put in; its id. */
         fun stored(): String {
             // Creates the order for cabinet 2001, door spec 1 and duration 4. The new id comes
             // from data.orderId in the answer.
-            val id = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "2001", "specifyId" to "1", "duration" to "4", "storeTypeName" to "行李箱")["data"].asJsonObject["orderId"].asString
+            val id = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "2001", "specifyId" to "1", "duration" to "4", "storeTypeName" to "行李箱").data("orderId").asString
             // Pays the order with orderType 1 and payType 4 from the member's balance, so the
             // caller must set a balance before calling this.
             TestApp.call("order/pay/payOrder", "orderId" to id, "orderType" to "1", "payType" to "4")
@@ -60,22 +65,32 @@
         Station.tap(detail.window.decorView, "转邮寄")
         // 转邮寄 first asks to confirm taking the item out. Only after 确认取出 does the notice 存转邮说明
         // appear.
-        TestApp.until { TestApp.find("确认取出") != null }
+        shown("确认取出")
         TestApp.click("确认取出")
-        TestApp.until { TestApp.find("存转邮说明") != null }
+        shown("存转邮说明")
         return detail
     }
 
-    @Test
-    fun aStoredItemIsHandedOnAsAMailOrder() {
-        val detail = toMailNotice()
+    /** Waits until [text] is on screen; the view that shows it. */
+    private fun shown(text: String): View {
+        TestApp.until { TestApp.find(text) != null }
+        return TestApp.find(text)!!
+    }
+
+    /** Ticks the agreement in the to-mail notice and confirms it; the mail form that opens, ready for use. */
+    private fun agree(detail: SaveOrderDetailActivity): SaveChangeMailActivity {
         // The agreement tick is found by id anywhere under the notice's root view and must be
         // clicked before 确认.
-        MailTest.all(TestApp.find("存转邮说明")!!.rootView).first { it.id == R.id.iv_agreement }.performClick()
+        MailTest.all(shown("存转邮说明").rootView).first { it.id == R.id.iv_agreement }.performClick()
         TestApp.click("确认")
         val change = MailTest.next(detail, SaveChangeMailActivity::class.java)
         // The mail form can be used once both a cabinet and a site are selected.
         TestApp.until { change.viewModel.cabinetSelected.get() != null && change.viewModel.siteSelected.value != null }
+        return change
+    }
+
+    /** Fills in the mail form: the receiver cabinet, the express and a photo. */
+    private fun fillIn(change: SaveChangeMailActivity) {
         val root = change.window.decorView
         Station.open(change, MailChooseAddressActivity::class.java) { Station.tap(root, "地址簿") }
         MailTest.row("三里屯太古里柜")
@@ -86,16 +101,29 @@
         TestApp.click("确定")
         TestApp.until { change.viewModel.expressSelected.get() != null && change.viewModel.expressPrice != null }
         MailTest.pickPhoto(change.binding.rvPhoto)
-        Station.tap(root, "立即支付")
+    }
+
+    /** Submits the filled form and pays the mail order; the confirm screen it was paid on. */
+    private fun pay(change: SaveChangeMailActivity): MailConfirmOrderActivity {
+        Station.tap(change.window.decorView, "立即支付")
         val confirm = MailTest.next(change, MailConfirmOrderActivity::class.java)
         TestApp.until { confirm.viewModel.orderAmount.get() != "0" && confirm.binding.rvPayWay.adapter!!.itemCount == 3 }
         StoreOrderTest.tapItem(confirm.binding.rvPayWay, 2)
         confirm.binding.tvCommit.performClick()
         MailTest.next(confirm, MailPaySuccessActivity::class.java)
+        return confirm
+    }
+
+    @Test
+    fun aStoredItemIsHandedOnAsAMailOrder() {
+        val detail = toMailNotice()
+        val change = agree(detail)
+        fillIn(change)
+        val confirm = pay(change)
         // After payment the store order reads orderStatus 6 and the new mail order reads
         // orderStatus 2.
-        assertEquals(6, TestApp.call("order/storeOrderDetail", "id" to detail.viewModel.orderId)["data"].asJsonObject["orderStatus"].asInt)
-        assertEquals(2, TestApp.call("order/sendOrderDetail", "id" to confirm.viewModel.orderId)["data"].asJsonObject["orderStatus"].asInt)
+        assertEquals(6, TestApp.call("order/storeOrderDetail", "id" to detail.viewModel.orderId).data("orderStatus").asInt)
+        assertEquals(2, TestApp.call("order/sendOrderDetail", "id" to confirm.viewModel.orderId).data("orderStatus").asInt)
     }
 
     @Test
